After a WeChat payment for a family-doctor service or an appointment, the entry screen asks the server once for the order's status and closes itself straight away, without waiting for the answer. If WeChat reports success but the server has not yet recorded the payment, the user sees "未支付!" and stays on the pay page even though the money has gone through. The screen should stay open while the status is being checked. When WeChat said the payment succeeded, it should ask again a few times before giving up. It should also close on its own if no answer ever comes.

Today onResp shows a toast for resp.errCode and maps wxNeed.getTypeFrom() to a branch number. For the family-doctor branch (0) and the appointment branch (1) it fires presenter.loadServicePayResult or presenter.loadPayResult. Then it falls through to appManager.finishActivity(this) at the bottom. Those presenter calls are asynchronous, so the activity is already finished before showServicePayResult or showPayResult runs. The status query is also made exactly once. The server's own record of a WeChat payment can lag behind the client callback, so a successful payment can easily read as status "1" on that single query. showPayResult then toasts "未支付!" and does nothing else. The order detail never opens, PayActivityMvp_ is never closed, and the stored WXNEED record is never cleared.

What I want is a short, bounded confirmation loop. The activity stays alive while a status query is outstanding. A "1" that comes back after WeChat reported errCode 0 triggers another query after a pause, up to a fixed number of attempts. Every settled outcome then finishes the activity from the result callback instead of from onResp. If WeChat itself reported cancel or error, a "1" is the expected answer, so there is nothing to wait for. In that case the current toast is shown and the screen closes.

To drive this I need a little state that survives between callbacks. The local typeFrom in onResp becomes a field, so a delayed re-query knows which presenter method to call. A counter of queries sent goes alongside it, plus a flag recording whether the current response had errCode 0. All three are reset at the top of onResp. onNewIntent can deliver a second response to the same instance, and that response should start fresh rather than inherit an earlier count. For the same reason, onResp first clears anything still queued on the handler.

For the delays I use an android.os.Handler on the main looper. That is the plain platform way to post work later. The presenter's callbacks already arrive on the UI side because they touch toasts and navigation. I also considered making the presenter retry internally. But the decision to retry depends on resp.errCode, which only this activity knows, and the presenter is shared with other screens that should not change. Keeping the loop here also keeps the change to this one class.

A pending query must not keep the activity open forever. If the request fails, the presenter probably reports it through some other callback, perhaps onDone, and never calls show*Result. I can't rely on onDone's order relative to the result callbacks, so I don't hang the logic on it. Each query instead arms a timeout runnable that finishes the activity if no status arrives in time. Each result callback disarms it first. A single helper finishes the screen: it drops every queued callback and then calls appManager.finishActivity(this). The early return for a null wxNeed, the fall-through at the end of onResp, and all result paths go through it, so a stray delayed query cannot fire after the screen is gone.

I am deliberately not adding an onDestroy override. The base activity already reshapes some lifecycle methods, since onCreate is public here, and I would rather not guess at its signatures. The finish helper clears the handler, and the query runnable checks isFinishing() before sending anything. That covers the cases where the activity goes away without passing through the helper.

In onResp the change is small. Branches 0 and 1 call the new query method and return when their guard holds, so the bottom finish is skipped. When the guard does not hold, they break and finish as before. That happens for an appointment record whose isNeedGetPay() is false, and for a family-doctor guard that somehow fails. Branch 2 and the no-match case are untouched and still finish immediately. The family-doctor branch still queries whatever resp.errCode was, as its comment says. I keep that and only extend the comment to say who finishes the activity now.

In showPayResult, status "1" first asks the retry helper. That helper returns true only when WeChat reported success, fewer than the maximum queries have been sent, and the activity is not finishing. In that case it posts the next query after the pause and the callback returns silently. Otherwise the existing "未支付!" toast is shown. Statuses "2" and "9" keep exactly their present toasts and actions. Clearing WXNEED, setting AppointMentOnlineActivityMvp.needRefresh, opening the order detail and closing PayActivityMvp_ all stay as they are. After the switch, every non-retry path, including unknown statuses, finishes the activity.

showServicePayResult gets the same treatment. "1" may retry. "2" and "9" still open the family doctor service and close PayActivityMvp_. "4" and "10" keep their toasts. Then the activity finishes. I am keeping every toast string as it is, odd wording included, because changing messages is not part of this task.

Take a first example: a family-doctor record, and WeChat delivers errCode 0. The server first answers "1" and then "9" on the second ask. Today the user sees "支付成功" and the activity closes. Then "未支付!" appears and the user is left on the pay page. With the new code, the first "1" schedules a second query after 1500 ms. The "9" then shows "未支成功!", opens the family doctor service, closes PayActivityMvp_ and finishes this activity.

A second example: an appointment record with isNeedGetPay() true and errCode -2. Today the cancel toast shows, the activity closes, and the later "1" toasts "未支付!". With the new code, the flag is false, so that "1" does not retry. It shows "未支付!" and then finishes. The user sees the same thing, but the activity closes after the answer rather than before it.

Edge cases: with the flag set and the server still answering "1" on every try, exactly three queries are sent. The third "1" shows "未支付!" and finishes. A status that never arrives finishes the activity after the timeout, with no toast, because the WeChat result toast has already been shown. If a second response arrives mid-loop, the handler is cleared and the count restarts. But a presenter reply already in flight from the first loop may still land. That is no worse than the current behaviour, where every reply lands after finish. I am not guarding the result callbacks with isFinishing(). Today they always run after the activity has finished and still navigate, and that should keep working.

The class header and the comments in onResp and on both result callbacks need updating. They currently say every path through onResp ends finished, and that is no longer true for branches 0 and 1. A test should check that the screen is not finishing right after onResp(resp(0)) with a family-doctor record. It should check that a null record and an unknown type string still finish at once, and that an account record still opens the deal detail and finishes. Feeding a "1" with errCode 0 should leave the activity open with a query queued. The same "1" with errCode -2 should show "未支付!" and finish. A "9" should finish after navigating.

@@ -3,13 +3,17 @@
  * the pending payment record stored under "WXNEED". onCreate and onNewIntent both pass their
  * intent to wxApi.handleIntent, which calls back onResp on this handler. onResp maps
  * wxNeed.getTypeFrom() to a branch. The family-doctor and appointment branches ask OrderPresenter
- * for the order's pay status, which comes back through showServicePayResult or showPayResult. The
- * account branch opens the deal detail directly.
+ * for the order's pay status, which comes back through showServicePayResult or showPayResult.
+ * While that status is pending the activity stays open; when WeChat reported success but the
+ * server still reads the order as unpaid, the status is asked for again a few times before the
+ * activity gives up and finishes. The account branch opens the deal detail directly.
  */
 package com.obsavan.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsavan.ui.Navigator;
 import com.obsavan.ui.appointmentmvp.presenter.OrderPresenter;
@@ -49,6 +53,41 @@
      * onResp finishes right after the toast.
      */
     private WxNeed wxNeed;
+    /**
+     * How many pay status queries are sent at most for one response, and the pause before a
+     * repeated query. The server may not have recorded the payment yet when onResp runs.
+     */
+    private static final int MAX_PAY_QUERIES = 3;
+    private static final long PAY_QUERY_DELAY_MILLIS = 1500L;
+    /**
+     * How long one pay status query may stay unanswered before the activity finishes anyway.
+     */
+    private static final long PAY_RESULT_TIMEOUT_MILLIS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Branch chosen by onResp: 0 family doctor, 1 appointment, 2 account, -1 none.
+     */
+    private int typeFrom = -1;
+    /**
+     * Number of pay status queries sent for the current response.
+     */
+    private int payQueryCount;
+    /**
+     * Whether the current response reported errCode 0.
+     */
+    private boolean wxPaySucceeded;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishEntry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +119,11 @@
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
         ToastUtils instance = ToastUtils.getInstance(this);
         LogUtils.e("WXPayEntryActivity---" + System.currentTimeMillis(), resp);
+        // A new response replaces any status check still pending for an earlier one.
+        handler.removeCallbacksAndMessages(null);
+        payQueryCount = 0;
+        wxPaySucceeded = resp.errCode == 0;
+        typeFrom = -1;
         // Only responses whose getType() is 5 are handled. Any other response goes straight to finishing
         // the activity.
         if (resp.getType() == 5) {
@@ -95,13 +139,13 @@
             // With no stored payment record there is nothing to route, so the activity finishes
             // straight after the toast.
             if (wxNeed == null) {
-                appManager.finishActivity(this);
+                finishEntry();
                 return;
             }
             // Starts at -1, so a type string matching no case selects no branch below and control
-            // goes to finishActivity. For example, "type_from_account" maps to 2 and takes the
+            // goes to finishEntry. For example, "type_from_account" maps to 2 and takes the
             // deal-detail branch.
-            int typeFrom = -1;
+            typeFrom = -1;
             switch (wxNeed.getTypeFrom()) {
                 case "type_from_app":
                     typeFrom = 1;
@@ -118,16 +162,19 @@
                     //家庭医生
                     if (wxNeed != null && wxNeed.getTypeFrom().equals("type_from_family_doctor")) {
                         // Queried whatever resp.errCode was. The result comes back in
-                        // showServicePayResult.
-                        presenter.loadServicePayResult(wxNeed.getOrderNo(), 0, 2);
+                        // showServicePayResult, which finishes this activity once the status is
+                        // settled.
+                        queryPayStatus();
+                        return;
                     }
                     break;
                 case 1:
                     //预约挂号
                     if (wxNeed != null && wxNeed.isNeedGetPay() && wxNeed.getTypeFrom().equals("type_from_app")) {
                         // Queried only when isNeedGetPay() is true; the status comes back in
-                        // showPayResult.
-                        presenter.loadPayResult(wxNeed.getOrderNo(), wxNeed.getPayStatus());
+                        // showPayResult, which finishes this activity once it is settled.
+                        queryPayStatus();
+                        return;
                     }
                     break;
                 case 2:
@@ -144,8 +191,48 @@
                     break;
             }
         }
-        // Every path through onResp ends with this activity finished, including the early return
-        // above.
+        // Every other path through onResp ends with this activity finished, including the early
+        // return above. Only a pending pay status query keeps it open, and the result callbacks
+        // finish it once the status is settled.
+        finishEntry();
+    }
+
+    /**
+     * Sends one pay status query for the branch chosen in onResp and arms the timeout that
+     * finishes the activity if no status comes back.
+     */
+    private void queryPayStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        payQueryCount++;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, PAY_RESULT_TIMEOUT_MILLIS);
+        if (typeFrom == 0) {
+            presenter.loadServicePayResult(wxNeed.getOrderNo(), 0, 2);
+        } else if (typeFrom == 1) {
+            presenter.loadPayResult(wxNeed.getOrderNo(), wxNeed.getPayStatus());
+        }
+    }
+
+    /**
+     * Schedules another query after a pause when WeChat reported success and queries remain.
+     * Returns false when no further query is scheduled.
+     */
+    private boolean retryPayQuery() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!wxPaySucceeded || payQueryCount >= MAX_PAY_QUERIES || isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(queryRunnable, PAY_QUERY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Drops any pending query or timeout and finishes this activity.
+     */
+    private void finishEntry() {
+        handler.removeCallbacksAndMessages(null);
         appManager.finishActivity(this);
     }
 
@@ -153,10 +240,15 @@
     @Override
     public void showPayResult(PayResultData payResultData) {
         // Branches on the string status "1", "2" or "9"; any other status shows nothing. Only "9"
-        // changes state: it stores null under WXNEED, marks the appointment list for refresh,
-        // opens the order detail and closes PayActivityMvp_.
+        // changes stored state: it stores null under WXNEED, marks the appointment list for
+        // refresh, opens the order detail and closes PayActivityMvp_. A "1" after WeChat reported
+        // success asks again later instead of giving up; every other outcome finishes this activity.
+        handler.removeCallbacks(timeoutRunnable);
         switch (payResultData.getPayStatus()) {
             case "1":
+                if (retryPayQuery()) {
+                    return;
+                }
                 toast.shortToast("未支付!");
                 break;
             case "2":
@@ -177,14 +269,21 @@
                 appManager.finishActivity(PayActivityMvp_.class);
                 break;
         }
+        finishEntry();
     }
 
     @Override
     public void showServicePayResult(ServicePayResultEntity servicePayResultEntity) {
         // Statuses "2" and "9" both open the family doctor service page and close PayActivityMvp_.
-        // "1", "4" and "10" only show a toast, and any other status does nothing.
+        // "1", "4" and "10" only show a toast, and any other status shows nothing. A "1" after
+        // WeChat reported success asks again later instead of giving up; every other outcome
+        // finishes this activity.
+        handler.removeCallbacks(timeoutRunnable);
         switch (servicePayResultEntity.getPayStatus()) {
             case "1":
+                if (retryPayQuery()) {
+                    return;
+                }
                 toast.shortToast("未支付!");
                 break;
             case "2":
@@ -204,6 +303,7 @@
                 toast.shortToast("未支失败!");
                 break;
         }
+        finishEntry();
     }
 
 
